The element type conditions break when their path expression addresses a list holding anything other than config elements. A list of plain values, or one with an empty slot, ends the check with a ClassCastException or NullPointerException, and whether that happens depends on the order of the entries. A single plain value only logs an error and makes the condition false.

Lists should follow the same rule: any entry of the required type satisfies the condition wherever it stands, and other entries never match. If nothing matches and such entries were present, an error should describe them. All other outcomes and the existing message stay unchanged.

The method checkEOIType resolves a path expression and then decides by the kind of value it gets back. A single ConfigElement is compared with the target type. A value that is neither a ConfigElement nor a List is logged as an error and leaves the result false. A missing value is accepted only when the path names no feature, and then the element the path ended on is compared. Those three outcomes are sound and I want to keep them.

The list branch is the weak one. It casts the value to a list of ConfigElement under a suppressed unchecked warning, and that cast checks nothing at run time. The real check happens in the for loop, where each entry is implicitly cast as it is taken from the list. The first entry of another class therefore throws a ClassCastException, and a null entry passes the cast but fails with a NullPointerException on getElementType.

This contradicts the rest of the method. A path that ends on one string is treated as a configuration mistake worth an error line and a false condition, while a path that ends on a list of strings aborts the whole check. Someone writing a constraint can easily address a many-valued attribute instead of a containment, and the two mistakes deserve the same answer.

The present behaviour also depends on order. Take a list whose first entry is an element of the required type and whose second entry is the string "a": the loop finds the match, breaks, and the condition is true. Swap the two entries and the same content throws before the element is ever looked at. Under the new lines both orders give true, because the string is passed over and the search goes on.

Take next a list holding only "a" and "b". Today the first string raises the ClassCastException. With the new code both entries are noted, nothing matches, and the condition is false. The error line reports 2 of 2 list entries that are not config elements and names java.lang.String once as the type found, since the names are collected in a set.

I considered simply catching the exception around the loop and returning false. That would be shorter, but it would give the wrong answer for the string followed by a matching element, because the search would stop at the string. It could also swallow a ClassCastException raised deeper inside the type comparison. Testing each entry with instanceof keeps the loop honest and makes the suppressed warning unnecessary.

Another option is to filter the list first and hand the remaining elements to the existing loop. That needs a second list and loses the information about what was dropped unless it is gathered separately. A single pass that returns at the first match does the same work, and it keeps the existing habit of not looking at entries after a match.

I log only when the search ends without a match. If an element of the required type is found, the condition has its answer, and an error about a neighbouring entry would be noise. It would also be uneven, because entries behind the match are never visited. When nothing matches, the whole list has been walked, so the count and the set of type names are complete. I use a LinkedHashSet so that the names appear in the order in which they were met.

A null entry needs a decision of its own. It has no class to name, so the message uses the word null for it, and it counts among the entries that are not config elements. A list with one null and one matching element gives true in either order, and a list with only the null gives false with an error line. An empty list stays false and silent, because there is nothing unexpected in it. A list of config elements that are all of another type is likewise false without an error, which is what the loop does today.

A list nested inside a list is not flattened. Such an entry is not a ConfigElement, so it is reported with its class name like any other plain value. Today it would throw. Descending into it would be a new meaning for path expressions rather than a repair, and nothing in this method suggests that it is wanted.

Since the method has to change in its main branch anyway, I rewrite its body as a plain sequence of cases with early returns in place of the nested branches around a result variable. The comparison with the target type appears four times, counting the case without a path in doInternalCheck, and I bring it together in one private method. Its meaning does not change: it asks the target type whether it is assignable from the element type. An unset target type still fails there with a NullPointerException, as the comment in doInternalCheck says.

The message for a single plain value moves into its own private method with its text untouched, including the method name at its start, which does not match checkEOIType. Correcting that would alter log output nobody asked to change. The message for lists begins the same way, so a search of the log finds both, and both stay behind the isErrorEnabled test.

For compatibility, checkEOIType keeps its signature and visibility, and the new methods are private, so they cannot collide with a method of a subclass. ConditionIsElementTypeChecker and ConditionIsOfTypeChecker extend this class and supply the type and the path through setTargetType and setPath, which keep working as they are. The comments also need attention: the class description speaks only of a single object, and the descriptions of check and preCheck say nothing about lists, so I state the rule there, at the getter for the target type and at checkEOIType.

Tests should pin down the list cases with real mixtures: a plain value before a match, a plain value after a match, only plain values, a null beside a match, only a null, and an empty list. The first and the fourth expect true, which guards against giving up at the first foreign entry. One case should keep the single plain value at false, and one should keep a path without a feature comparing the element it ends on. A path whose feature has no value should remain false. Because preCheck also runs through doInternalCheck, one mixed list checked that way is probably enough to show that both entry points follow the same rule.

@@ -13,8 +13,10 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base class for "conditionIsElementType" or "conditionIsOfType" constraint
@@ -24,6 +26,12 @@
  * If the path expression points to an object of type that is not derived from
  * <code>EObject</code> and the path expression doesn't contain a feature
  * {@link #check(ConfigElement, List, Map)} returns false.
+ * <p>
+ * If the path expression points to a list, one configurator element of the
+ * given type in that list is sufficient. List entries that are not
+ * configurator elements never match, but they don't prevent other entries
+ * from matching.
+ * </p>
  *
  */
 public class AbstractConditionIsOfTypeChecker extends ConditionTypeChecker
@@ -74,7 +82,9 @@
     /**
      * Checks if the addressed configuration element exists and if
      * its type (EMF derived) is compatible with the type that
-     * is specified in the constraint condition.
+     * is specified in the constraint condition. If a list is addressed,
+     * at least one configuration element in it must have a compatible
+     * type; all other kinds of list entries are passed over.
      *
      * @return <code>true</code> if the addressed feature or property
      *          exists and its type is equal to the type declared in
@@ -94,7 +104,8 @@
     /**
      * Checks if the addressed configuration element exists and if its
      * type (EMF derived) is compatible with the type that is specified
-     * in the constraint condition.
+     * in the constraint condition. Lists are treated in the same way as in
+     * {@link #check(ConfigElement, List, Map)}.
      *
      * @return <code>true</code> if the addressed feature or property exists and its
      *          type is equal to the type declared in the constraint.
@@ -129,8 +140,7 @@
         // Without a path the type of the checked element itself is compared. A subclass
         // constructor must have set the target type, or this call fails with NullPointerException.
         if (getPath() == null) {
-            return getTargetType().isAssignableFrom(
-                    configElement.getElementType());
+            return isOfTargetType(configElement);
         } else {
             // The path base decides whether the path starts at the start element or at the
             // prospective parent during a pre-check.
@@ -154,7 +164,8 @@
 
     /**
      * Get the type the property or feature targeted by the path expression
-     * must have.
+     * must have. If a list is targeted, this is the type that at least one
+     * of its configuration elements must have.
      *
      * @return the type
      */
@@ -169,8 +180,11 @@
      * type.
      * <p>
      * The path expression may address a list of values.
-     * In this case checks if list has at least one feature that
-     * is of the required type.
+     * In this case checks if list has at least one configuration element
+     * that is of the required type, regardless of its position. Entries
+     * that are not configuration elements (including <code>null</code>)
+     * do not match. They are logged as an error if no other entry of the
+     * list matches.
      * </p>
      *
      * @param pathExpression the expression to navigate to the required
@@ -179,7 +193,8 @@
      *      order to find the required feature or property
      *
      * @return <code>true</code> if the final property or feature of the path
-     *      expression has the required type; <code>false</code> otherwise
+     *      expression, or at least one entry of an addressed list, has the
+     *      required type; <code>false</code> otherwise
      */
     protected boolean checkEOIType(final ConfigElement startElement,
             final String pathExpression)
@@ -192,70 +207,123 @@
             return false;
         }
 
-        boolean result = false;
         final Object targetValue = target.getValue();
+        if (targetValue instanceof ConfigElement) {
+            return isOfTargetType((ConfigElement) targetValue);
+        }
+        if (targetValue instanceof List<?>) {
+            // If the path expression addresses a list of sub-elements,
+            // it suffices that at least one sub-element is of the required
+            // type.
+            return hasEntryOfTargetType((List<?>) targetValue,
+                    startElement, pathExpression);
+        }
         if (targetValue != null) {
-            if (targetValue instanceof ConfigElement) {
-                // Target is an ConfigElement
-                final ConfigElement configurationElement =
-                        (ConfigElement) targetValue;
-                result = getTargetType().isAssignableFrom(
-                        configurationElement.getElementType());
-            } else if (targetValue instanceof List<?>) {
-                // If the path expression addresses a list of sub-elements,
-                // it suffices that at least one sub-element is of the required
-                // type.
-                @SuppressWarnings("unchecked")
-                final List<ConfigElement> children =
-                (List<ConfigElement>)targetValue;
-                // An empty list yields false. Entries that are not ConfigElement fail the
-                // unchecked cast with ClassCastException while iterating.
-                for(ConfigElement child : children) {
-                    if (getTargetType().isAssignableFrom(child.getElementType())) {
-                        result = true;
-                        break;
-                    }
+            // Any other value type only logs and makes the condition false.
+            logPlainValue(targetValue, startElement, pathExpression);
+            return false;
+        }
+
+        // There is no value. If the path expression didn't contain a
+        // feature, we assume that the check just checks if the path
+        // expression ended on instance that is derived from EObject and
+        // is of the required type. A feature without value never matches.
+        return target.getFeature() == null
+                && isOfTargetType(target.getElement());
+    }
+
+    /**
+     * Set the path.
+     *
+     * @param path the path
+     */
+    protected void setPath(final String path)
+    {
+        _path = path;
+    }
+
+    /**
+     * Set the type to be checked.
+     *
+     * @param targetType the target type to be checked
+     */
+    protected void setTargetType(final EOIType targetType)
+    {
+        _targetType = targetType;
+    }
+
+    /**
+     * Checks a single configuration element against the target type.
+     *
+     * @param element the configuration element to be checked
+     * @return <code>true</code> if the type of the element is compatible
+     *      with the target type; <code>false</code> otherwise
+     */
+    private boolean isOfTargetType(final ConfigElement element)
+    {
+        return getTargetType().isAssignableFrom(element.getElementType());
+    }
+
+    /**
+     * Searches a list for a configuration element of the target type.
+     *
+     * @param entries the list addressed by the path expression
+     * @param startElement the element the path expression was applied to
+     * @param pathExpression the path expression that addresses the list
+     * @return <code>true</code> if at least one entry is a configuration
+     *      element of the target type; <code>false</code> otherwise, also
+     *      for an empty list
+     */
+    private boolean hasEntryOfTargetType(final List<?> entries,
+            final ConfigElement startElement,
+            final String pathExpression)
+    {
+        int plainEntries = 0;
+        final Set<String> plainTypes = new LinkedHashSet<String>();
+        for (final Object entry : entries) {
+            if (entry instanceof ConfigElement) {
+                if (isOfTargetType((ConfigElement) entry)) {
+                    return true;
                 }
             } else {
-                // Any other value type only logs and leaves the result false.
-                if (LOGGER.isErrorEnabled()) {
-                    LOGGER.error(".checkElementType: " //$NON-NLS-1$
-                            + "Path expression '" + pathExpression //$NON-NLS-1$
-                            + "' does not target a config element when applied to element " //$NON-NLS-1$
-                            + startElement
-                            + "! Instead the target value is an instance of '" //$NON-NLS-1$
-                            + targetValue.getClass().getName() + "'.");//$NON-NLS-1$
-                }
+                // Remember the entry for the log, a later one may still match.
+                plainEntries++;
+                plainTypes.add(entry == null
+                        ? "null" : entry.getClass().getName()); //$NON-NLS-1$
             }
-        } else if (target.getFeature() == null) {
-            // Path expression didn't contain a feature. We assume that
-            // in this case the check just checks if the path expression
-            // ended on instance that is derived from EObject and is of
-            // the required type.
-            result = getTargetType().isAssignableFrom(
-                    target.getElement().getElementType());
-        }
-
-        return result;
-    }
-
-    /**
-     * Set the path.
-     *
-     * @param path the path
-     */
-    protected void setPath(final String path)
-    {
-        _path = path;
-    }
-
-    /**
-     * Set the type to be checked.
-     *
-     * @param targetType the target type to be checked
-     */
-    protected void setTargetType(final EOIType targetType)
-    {
-        _targetType = targetType;
+        }
+
+        if (plainEntries > 0 && LOGGER.isErrorEnabled()) {
+            LOGGER.error(".checkElementType: " //$NON-NLS-1$
+                    + "Path expression '" + pathExpression //$NON-NLS-1$
+                    + "' targets a list without a matching config element when applied to element " //$NON-NLS-1$
+                    + startElement
+                    + "! " + plainEntries + " of " + entries.size() //$NON-NLS-1$ //$NON-NLS-2$
+                    + " list entries are not config elements, types found: " //$NON-NLS-1$
+                    + plainTypes + "."); //$NON-NLS-1$
+        }
+        return false;
+    }
+
+    /**
+     * Logs that the path expression addresses a single value which is not a
+     * configuration element.
+     *
+     * @param value the addressed value, not <code>null</code>
+     * @param startElement the element the path expression was applied to
+     * @param pathExpression the path expression that addresses the value
+     */
+    private void logPlainValue(final Object value,
+            final ConfigElement startElement,
+            final String pathExpression)
+    {
+        if (LOGGER.isErrorEnabled()) {
+            LOGGER.error(".checkElementType: " //$NON-NLS-1$
+                    + "Path expression '" + pathExpression //$NON-NLS-1$
+                    + "' does not target a config element when applied to element " //$NON-NLS-1$
+                    + startElement
+                    + "! Instead the target value is an instance of '" //$NON-NLS-1$
+                    + value.getClass().getName() + "'."); //$NON-NLS-1$
+        }
     }
 }
